The render loop handles failures badly. When one listener throws from its tick, the remaining listeners are skipped for that frame and the Renderer stays suspended. Unless the exception is an IllegalStateException, it also kills the render thread outright. If a listener calls stop on the render thread itself, the loop waits forever for its own thread to finish. Starting the loop without startLoop fails with a bare NullPointerException. A duplicate registration prints a stack trace that never names the listener. A single faulty listener should be reported by name and frame, and should not freeze rendering for everything else.

Today renderFrame calls Renderer.getInstance().suspend() and then walks activeListeners backwards, calling isEnabled and tick on each one. Nothing in that walk catches exceptions. If any listener throws, the loop stops where it is. Listeners earlier in the list never tick, and neither drawer.resumeAndRender() nor drawer.resume() runs, so the Renderer stays suspended. The exception then reaches run, which catches only IllegalStateException. Any other RuntimeException leaves the while (running) loop and the render thread dies. Even when the exception is an IllegalStateException and the thread survives, the Renderer has still been left suspended by that frame.

Here is a concrete case. Take two registered listeners, A added before B. On frame 12, B's tick throws a NullPointerException. The backwards walk reaches B first. Under the present code, A never ticks, the Renderer is never resumed, and the thread ends. Under the new code, the error stream shows "RenderLoop: listener B failed on frame 12" with its stack trace, and A still ticks. anyEnabled was set before B's tick, so drawer.resumeAndRender() runs as usual.

I put the try/catch around each listener, wrapping both isEnabled and tick. The other option is a try/catch around the whole walk, but that still drops every listener after the failing one. Per-listener handling means one bad animation costs only its own tick. I catch RuntimeException and not Throwable, because Errors should still propagate. For Errors, a finally block with a finished flag resumes the Renderer when the walk did not complete. On the normal path the existing if (anyEnabled) resumeAndRender else resume runs exactly as before, so resume is never called twice.

There is a subtle point about the skipped count. A listener whose isEnabled throws sets neither anyEnabled nor skipped. It therefore does not count toward the listeners.size() - skipped == 0 wait test, and a broken listener cannot put the thread to sleep. A listener that was enabled and then threw from tick still counts as enabled. I update the comment above resumeAndRender to say so.

In run I add two things. First, if clock is null, run now throws an IllegalStateException saying startLoop was not called. That replaces a NullPointerException on clock.time. Second, the existing IllegalStateException handler now prints which frame was aborted before the stack trace.

stop has a real hang. It sets running to false, notifies lock, interrupts the thread and then calls thread.join(). If stop is reached from a listener's tick, it runs on the render thread and join waits on itself forever. The fix is to return early, before the interrupt and the join, when Thread.currentThread() is the render thread. running is already false, so the loop exits after the current frame. I also change the InterruptedException handler around join. It still prints the stack trace, but now it also says what was interrupted and restores the caller's interrupt flag instead of swallowing it.

addListener currently calls Thread.dumpStack() for a duplicate. That prints a generic "Stack trace" exception with no hint of which listener was involved. I replace it with an exception whose message names the listener and says the add is ignored, and print its stack trace to the same stream. The list is still left unchanged, so callers see no difference in behaviour.

Tests should pin down the following. A listener throwing a RuntimeException from tick must not stop the other listeners from ticking in the same frame, and the Renderer must be resumed afterwards. A listener throwing from isEnabled must not be counted as skipped. Calling stop from inside a tick on the render thread must return. Running the loop without startLoop must give the IllegalStateException.

@@ -65,6 +65,10 @@
    * Runnable-Thread derived method.
    */
   public void run() {
+    if (clock == null) {
+      throw new IllegalStateException(
+          "RenderLoop.run called before startLoop created the Clock");
+    }
     frameCount = 0;
     running = true;
     clock.time = 0;
@@ -74,6 +78,7 @@
         try {
           renderFrame(frameCount, drawer);
         } catch (IllegalStateException e) {
+          System.err.println("RenderLoop: frame " + frameCount + " aborted");
           e.printStackTrace();
         }
       }
@@ -109,11 +114,18 @@
         // interrupt then covers the pause wait.
         lock.notifyAll();
       }
+      if (Thread.currentThread() == thread) {
+        // Called from a listener on the render thread: joining would wait on itself forever.
+        // running is already false, so the loop ends once the current frame returns.
+        return;
+      }
       thread.interrupt();
       try {
         thread.join();
       } catch (InterruptedException e) {
+        System.err.println("RenderLoop.stop interrupted while waiting for the render thread to finish");
         e.printStackTrace();
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -158,19 +170,34 @@
     skipped = 0;
     anyEnabled = false;
     Renderer.getInstance().suspend();
-    // Walks the copy backwards, so the most recently added listener ticks first.
-    for (int x = activeCount-1; x >= 0; x--) {
-      Listener aL = (Listener) activeListeners.get(x);
-      if (aL.isEnabled()) {
-      	anyEnabled = true;
-        aL.tick(theCount, drawer);
-      }
-      else {
-        skipped++;
-      }
-    }
-    // resumeAndRender runs only when at least one listener ticked; otherwise the Renderer resumes
-    // without drawing.
+    boolean finished = false;
+    try {
+      // Walks the copy backwards, so the most recently added listener ticks first. A listener
+      // that throws is reported with the frame number and the others still tick.
+      for (int x = activeCount-1; x >= 0; x--) {
+        Listener aL = (Listener) activeListeners.get(x);
+        try {
+          if (aL.isEnabled()) {
+            anyEnabled = true;
+            aL.tick(theCount, drawer);
+          }
+          else {
+            skipped++;
+          }
+        } catch (RuntimeException e) {
+          System.err.println("RenderLoop: listener " + aL + " failed on frame " + theCount);
+          e.printStackTrace();
+        }
+      }
+      finished = true;
+    } finally {
+      // An Error escaping a listener must not leave the Renderer suspended.
+      if (!finished) {
+        drawer.resume();
+      }
+    }
+    // resumeAndRender runs only when at least one listener was enabled, even if its tick threw;
+    // otherwise the Renderer resumes without drawing.
     if (anyEnabled) {
       drawer.resumeAndRender();
     }
@@ -188,8 +215,9 @@
         lock.notifyAll();
       }
       else {
-        // A duplicate add leaves the list unchanged and only prints a stack trace.
-        Thread.dumpStack();
+        // A duplicate add leaves the list unchanged and only prints a stack trace naming it.
+        new Exception("RenderLoop: listener " + tL
+            + " is already registered; duplicate add ignored").printStackTrace();
       }
     }
   }
